The misc extension tests can pass while the code they cover is wrong. The device info test sets only brand and product, so a function that read the manufacturer or model instead could still pass. Its OS version check compares against the same Build value the code reads. The dialog test never checks that the given title and message are shown, or that the second dialog is new. The play URL test never shows that a handler for another scheme is not enough. Each test should catch these mistakes.

The device info test calls ShadowBuild.setBrand("acme") and ShadowBuild.setProduct("rocket"), then expects misc_getVendor to return "acme" and misc_getDeviceVersion to return "rocket". Every other Build field keeps the Robolectric default. If misc_getVendor read Build.MANUFACTURER, or misc_getDeviceVersion read Build.MODEL or Build.DEVICE, the test would only catch it if those defaults happened to differ from the values under test. The OS version check is weaker still. It compares the result against Build.VERSION.RELEASE, the very field the code presumably reads, so it cannot pin a real value.

To fix this, I give the neighbouring fields their own distinct values: manufacturer "acme-works", model "rocket-x", device "rocket-board". I also set the release to "9.1" and assert that literal. Now the vendor must be exactly "acme", not "acme-works". The device version must be exactly "rocket", not "rocket-x" or "rocket-board". The OS version must be "9.1". If an implementation returned Build.MODEL, the current test would compare the default model with "rocket". The new test gets "rocket-x" against "rocket" and fails for the right reason. The misc_initialize check stays as it is.

The dialog test shows two dialogs with the same "Title" and "Message". It fetches ShadowAlertDialog.getLatestDialog() each time and clicks a button. Because both calls pass identical text, the test never proves that the title and message reach the dialog. It also cannot tell a fresh second dialog from the first one still being returned. I give the two calls distinct texts, "First title"/"First message" and "Second title"/"Second message". After each fetch I assert that the dialog is showing, and that shadowOf(dialog).getTitle() and getMessage() match what was passed. The message check means the latest dialog really belongs to the current call. shadowOf is already statically imported from Shadows and has an AlertDialog overload. assertTrue is already imported, so no new imports are needed. I considered asserting that the dialog is dismissed after the click. On AlertDialog that goes through a posted handler message, and checking it would depend on how the main looper is driven. I leave it out rather than risk a check that only passes by accident. The OK and CANCEL envelope checks stay exactly as they are.

The play URL test asserts false with no handler at all. It then registers a component with a market-scheme VIEW filter and asserts true. What it never shows is that the scheme matters. An implementation that only checked for any VIEW activity would pass once a component exists. I therefore register the store component first with a VIEW filter for the "other" scheme and assert that misc_canAppHandlePlayUrl still returns false for "market://details?id=game". Only then do I add the market filter and expect true. The addActivityIfNotPresent call moves ahead of both filters, since both attach to the same component.

One side effect: with the OS version compared to a literal, the Build import is no longer used. An unused import is harmless in Java, and I leave it rather than touch the import block for no functional reason.

None of this changes production behaviour. It only narrows what counts as correct. A correct implementation reads brand, product and the version release, and shows the title and message it is given. It reports success only for a handler matching the market scheme. Such an implementation passes all three tests, and any mix-up of fields, dropped text or scheme-blind lookup now fails.

@@ -24,8 +24,12 @@
     @Test
     public void deviceInfoComesFromBuild() {
         ShadowBuild.setBrand("acme");
+        ShadowBuild.setManufacturer("acme-works");
         ShadowBuild.setProduct("rocket");
-        assertEquals(Build.VERSION.RELEASE, call("misc_getOSVersion"));
+        ShadowBuild.setModel("rocket-x");
+        ShadowBuild.setDevice("rocket-board");
+        ShadowBuild.setVersionRelease("9.1");
+        assertEquals("9.1", call("misc_getOSVersion"));
         assertEquals("acme", call("misc_getVendor"));
         assertEquals("rocket", call("misc_getDeviceVersion"));
         assertNull(call("misc_initialize"));
@@ -33,13 +37,19 @@
 
     @Test
     public void dialogButtonsReportToTheCallback() throws Exception {
-        call("misc_showDialog", "cb1", "Title", "Message");
+        call("misc_showDialog", "cb1", "First title", "First message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("First title", shadowOf(dialog).getTitle().toString());
+        assertEquals("First message", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("OK", awaitEnvelope("cb1").getJSONObject("data").getString("key"));
 
-        call("misc_showDialog", "cb2", "Title", "Message");
+        call("misc_showDialog", "cb2", "Second title", "Second message");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Second message", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("CANCEL", awaitEnvelope("cb2").getJSONObject("data").getString("key"));
     }
@@ -47,11 +57,18 @@
     @Test
     public void playUrlNeedsAnAppThatHandlesIt() {
         assertEquals(false, call("misc_canAppHandlePlayUrl", "market://details?id=game"));
+        ComponentName store = new ComponentName("com.store", "com.store.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+
+        IntentFilter other = new IntentFilter(Intent.ACTION_VIEW);
+        other.addCategory(Intent.CATEGORY_DEFAULT);
+        other.addDataScheme("other");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, other);
+        assertEquals(false, call("misc_canAppHandlePlayUrl", "market://details?id=game"));
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
-        ComponentName store = new ComponentName("com.store", "com.store.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
         assertEquals(true, call("misc_canAppHandlePlayUrl", "market://details?id=game"));
     }
